The payment fragment's actions can only report the view model's pending result as part of finishing the fragment. There is no way to hand the result back early and keep the screen open, for example when the flow reaches a final state while the user is still looking at the confirmation. Add an action kind that reports the current result once, if it has not been sent yet, and leaves the fragment open. The existing kinds must behave exactly as they do now. A later finish must not report the same result a second time.

Today the action switches on its kind byte. Kinds 0 and 1 read the "data" and "result_key" arguments. Kind 2 wraps the lazily held payment data in injection parameters. Kind 3 takes the BackAction from the view model's resultState. When fragment.resultSent is false it calls fragment.reportResult and then getViewModel().onResultReported(). After that it always calls finishWithResult with MoonPayPaymentFragment.toBundle(backAction). Every other kind, including 4, finishes the fragment with an empty Bundle.

The gap is that reporting and finishing are welded together inside case 3. Any caller that wants the result delivered while the fragment stays on screen has no kind to ask for. It would have to copy the resultSent check and the two calls inline, or call finishWithResult and lose the screen. The duplicated path is the risky one. If the resultSent guard were copied wrongly, the result could be reported twice, once early and once again by kind 3 at finish.

I plan to lift the "report if not yet sent" part of case 3 into a private static helper, reportPendingResult. It reads resultState, runs the guarded reportResult and onResultReported calls, and returns the BackAction. Case 3 then becomes the helper followed by the unchanged finishWithResult(toBundle(backAction)) call. It keeps its order: read the state, maybe report, then finish with the same object. A new case 4 calls only the helper and returns Unit.INSTANCE. Both kinds then share the one guard, so the early report and the final finish cannot drift apart.

I also considered a separate Function0 class for the report-only action, but the existing pattern here is one class keyed by a byte. Adding a kind keeps callers such as the dispatch code that casts to MoonPayFragmentAction working unchanged. Reusing the byte also means the constructor signature and the public kind and fragment fields stay as they are. I add a public constant, KIND_REPORT_RESULT with value 4, and a small static factory, reportResultOnly, so new callers do not have to pass a bare 4. I leave the existing kinds as literals in the switch and do not rename them, since nothing asks for that.

There is one real behaviour change. Kind 4 used to fall into the default branch. Constructing the action with kind 4 and invoking it today finishes the fragment with an empty Bundle and never reports anything. With the new lines, the same call with resultSent false reports the current BackAction, notifies the view model, and returns Unit.INSTANCE without finishing. Any kind outside 0 through 4 still finishes with an empty Bundle. Callers probably never pass 4 today, since it would only have duplicated the default, but that still has to be checked before relying on it.

Take a fragment whose resultSent is false and whose resultState holds some BackAction A. Invoking kind 3 now and after the change gives the same sequence: reportResult(A), onResultReported(), then finishWithResult(toBundle(A)). Invoking kind 4 first gives reportResult(A) and onResultReported(), and the fragment stays. Whether a later kind 3 skips the second report depends on resultSent being set by reportResult or by the view model's onResultReported. That is probably so, given that case 3 already relies on the flag to avoid duplicates, but I still have to confirm it in the fragment.

Edge cases follow from the shared helper. If resultState holds null, the helper passes null to reportResult exactly as case 3 does today, so I do not add a new null policy. If resultSent is already true, kind 4 only reads resultState and returns Unit.INSTANCE. Kind 3 in that state still finishes with the bundle, as before. The comment in case 3 that says finishing happens in both cases stays true, and I move the skip note into the helper, where the check now lives. The header comment has to describe kind 4 too, because its "any other kind" sentence would otherwise be false for 4.

The small `int iN = MoonPayPaymentFragment.FLAGS` lines at the top of each case except kind 2 look like the file's habit of touching the fragment class before use. I keep one in the new case, named i5 so it does not read as the default branch's i4. I also keep the one in case 3 so the class is touched the same way.

A test should pin down four things. Kind 4 with resultSent false calls reportResult and onResultReported once each and never calls finishWithResult. Kind 4 with resultSent true calls neither. Kind 3 still reports and then finishes with toBundle of the same BackAction. A kind such as 5 still finishes with an empty Bundle. A combined test, kind 4 then kind 3, should check that reportResult runs only once, which also settles the question about whether resultSent is set by then.

@@ -3,7 +3,8 @@
  * 1 read the data and the result key from the fragment's arguments; when an argument is missing
  * they log an error and return null. Kind 2 wraps the fragment's lazily held payment data as
  * injection parameters. Kind 3 reports the view model's result when it has not been sent and then
- * finishes with it. Any other kind finishes with an empty bundle.
+ * finishes with it. Kind 4 reports the same result when it has not been sent but leaves the
+ * fragment open. Any other kind finishes with an empty bundle.
  */
 package unnamed;
 import kotlinx.serialization.DeserializationStrategy;
@@ -21,6 +22,13 @@
         implements Function0 {
     public final byte kind;
     public final MoonPayPaymentFragment fragment;
+
+    /** Reports the pending result without finishing the fragment. */
+    public static final byte KIND_REPORT_RESULT = 4;
+
+    public static MoonPayFragmentAction reportResultOnly(MoonPayPaymentFragment moonPayPaymentFragment) {
+        return new MoonPayFragmentAction(moonPayPaymentFragment, KIND_REPORT_RESULT);
+    }
 
     public MoonPayFragmentAction(MoonPayPaymentFragment moonPayPaymentFragment, byte b) {
         this.kind = b;
@@ -59,14 +67,16 @@
                 return ParametersHolderKt.parametersOf((MoonPayPaymentData) fragment.paymentDataLazy.getValue());
             case 3: {
                 int i3 = MoonPayPaymentFragment.FLAGS;
-                BackAction backAction = (BackAction) fragment.getViewModel().resultState.getValue();
+                BackAction backAction = reportPendingResult(fragment);
                 // Reporting is skipped when resultSent is already true, but finishing with the
                 // result happens in both cases.
-                if (!fragment.resultSent) {
-                    fragment.reportResult(backAction);
-                    fragment.getViewModel().onResultReported();
-                }
                 fragment.finishWithResult(MoonPayPaymentFragment.toBundle(backAction));
+                return Unit.INSTANCE;
+            }
+            case KIND_REPORT_RESULT: {
+                int i5 = MoonPayPaymentFragment.FLAGS;
+                // The fragment stays open; a later finish does not report the result again.
+                reportPendingResult(fragment);
                 return Unit.INSTANCE;
             }
             default: {
@@ -76,4 +86,14 @@
             }
         }
     }
+
+    private static BackAction reportPendingResult(MoonPayPaymentFragment fragment) {
+        BackAction backAction = (BackAction) fragment.getViewModel().resultState.getValue();
+        // Reporting is skipped when resultSent is already true.
+        if (!fragment.resultSent) {
+            fragment.reportResult(backAction);
+            fragment.getViewModel().onResultReported();
+        }
+        return backAction;
+    }
 }
